The layout's proportional scaling breaks down at the edges. If the screen-to-design ratios it reads are zero, negative, NaN or infinite, every fixed child size, margin and padding is corrupted in one pass. The layout then never tries again, because scaling is recorded as done. A negative ratio can even turn a small width into a match-parent or wrap-content value. Separately, a small positive size such as a 1 px divider truncates to 0 and the view disappears. Bad ratios should leave the layout unscaled until usable ones arrive, and a fixed positive size should never scale to nothing.

On its first measure pass, onMeasure reads a horizontal and a vertical ratio from UiUtils and multiplies each child's positive width and height by them. It also scales all four margins of every child and the layout's own padding, then clears flag so the work never repeats. Nothing checks the two ratios before they are used, and nothing checks what the multiplication produces.

The ratios are probably derived from display metrics divided by design dimensions. I have to treat them as untrusted. If either is zero, negative, NaN or infinite, the arithmetic does the wrong thing silently. With h as NaN, a width of 300 becomes (int) NaN, which is 0, and every horizontal margin and padding also becomes 0. With h infinite, a 16 px margin becomes Integer.MAX_VALUE. With h negative, a positive width of 1 or 2 multiplied by -1 lands on -1 or -2, which LinearLayout reads as MATCH_PARENT or WRAP_CONTENT. The damage is permanent in every case, because flag is set to false at the end of the block and no later pass can undo it.

For unusable ratios I skip the scaling for this pass, measure with the sizes as they are, and leave flag set. The next measure then reads the ratios again. The alternative the code suggests, replacing a bad ratio with 1 and clearing flag, would lock the layout into the unscaled design size forever, even if UiUtils reports proper values a moment later. Deferring costs one extra UiUtils lookup per measure until the values become usable, which is cheap. If they never do, the layout simply stays at its design sizes, which is still better than sizes of 0 or Integer.MAX_VALUE. The validity test is small: a ratio is usable when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so no separate NaN check is needed.

The second gap is truncation of small positive sizes. The compound assignment truncates, so a height of 1 at v = 0.4 becomes 0. A fixed 1 px divider disappears. A child declared with a small fixed width plus a weight quietly becomes a 0-width, weight-only child, which changes how the remaining space is shared out. A positive size should stay at least 1 px after scaling. Sizes at or below zero pass through untouched as they do today, so MATCH_PARENT, WRAP_CONTENT and an explicit 0 keep their meaning. I put this rule in a small static helper used for both width and height, so the two branches cannot drift apart.

I am deliberately leaving margins and padding on their present truncating formula. A margin that rounds down to 0 loses a little spacing, but it does not make a view vanish or change weight distribution. Changing it would also alter spacing for every existing screen. Once the ratios are known to be positive and finite, those lines are safe as they stand. Large products that overflow int are clamped by the cast, as before.

Some examples of old and new behaviour. A child with width 300 and margin 16 at h = 0.6667 gives 200 and 10 under both versions, so ordinary layouts see no difference. A child with height 1 at v = 0.4 gives 0 today and 1 afterwards. If UiUtils returns NaN for h on the first pass, the width of 300 currently becomes 0 for good. Afterwards the width stays 300 for that pass, and the next pass with h = 0.6667 scales it to 200, exactly once.

The comments have to follow the new behaviour. The file header says scaling happens on the first measure pass, and the javadoc on flag says it is true until the first onMeasure; both now need to say "the first pass with usable ratios". The comment beside the width and height lines describes the compound truncation, so it should now mention the 1 px floor. Its 300 to 200 example still holds.

One edge case needs care. On an early-exit pass I must still call super.onMeasure, or the view never sets its measured dimensions and the framework throws. The early return therefore measures first and then returns, with flag left as it was. The cast of each child's layout params is unchanged, and children added after the scaling pass are still not rescaled, as the flag comment already says.

A test should cover several cases. It should use a ratio of 0, a negative ratio, NaN and positive infinity, and check that child sizes, margins and padding are unchanged and that a following pass with valid ratios scales them once. It should show a 1 px width or height at a ratio below 1 staying 1. It should confirm that MATCH_PARENT, WRAP_CONTENT and 0 are never modified. It should check that a regular case such as 300 at 0.6667 still gives 200.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that, on its first measure pass, multiplies each child's fixed width, height and
- * margins, and its own padding, by the screen-to-design ratios from UiUtils, then measures
- * normally. Scaling runs once per instance because flag is cleared afterwards; otherwise every
- * later measure pass would multiply the sizes again.
+ * Linear layout that, on its first measure pass with usable ratios, multiplies each child's fixed
+ * width, height and margins, and its own padding, by the screen-to-design ratios from UiUtils,
+ * then measures normally. Scaling runs once per instance because flag is cleared afterwards;
+ * otherwise every later measure pass would multiply the sizes again. Ratios that are zero,
+ * negative, NaN or infinite are not applied; the layout measures unscaled and tries again later.
  */
 package com.fentetra.yue.app.layout;
 
@@ -16,7 +17,8 @@
  */
 public class MLinearLayout extends LinearLayout {
     /**
-     * True until the first onMeasure has applied the scale; children added after that are not
+     * True until an onMeasure pass has applied the scale. It stays true while UiUtils reports an
+     * unusable ratio, so a later pass can apply it; children added after scaling are not
      * rescaled.
      */
     private boolean flag = true;
@@ -41,6 +43,12 @@
             // 计算比例
             float h = UiUtils.getInstance(getContext()).getHorizontalScale();
             float v = UiUtils.getInstance(getContext()).getVerticalScale();
+            // Ratios that are zero, negative, NaN or infinite would corrupt every size below, so
+            // this pass measures unscaled and flag stays set for the next pass to try again.
+            if (!isUsableScale(h) || !isUsableScale(v)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // 遍历子控件, 并且给每个子控件设置默认宽高, 边距
             int childCount = this.getChildCount();
             // 循环遍历子类
@@ -52,11 +60,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt
                         .getLayoutParams();
                 // 调整宽度
-                if (layoutParams.width > 0) layoutParams.width *= h;
+                layoutParams.width = scaleSize(layoutParams.width, h);
                 // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and zero stay
-                // unchanged; the compound *= truncates to int, e.g. 300 px at h = 0.6667 becomes
-                // 200.
-                if (layoutParams.height > 0) layoutParams.height *= v;
+                // unchanged; the result is truncated to int, e.g. 300 px at h = 0.6667 becomes
+                // 200, but a positive size never drops below 1 px.
+                layoutParams.height = scaleSize(layoutParams.height, v);
                 // 调整边距
                 layoutParams.leftMargin = (int) (layoutParams.leftMargin * h);
                 // Margins are scaled even when zero and truncated, e.g. 16 px at h = 0.6667
@@ -75,4 +83,23 @@
         // 父类测量自己的时候, 就会测量自己里边的子控件.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Checks that a screen-to-design ratio can be applied: it must be finite and greater than
+     * zero. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Scales a fixed child size. MATCH_PARENT, WRAP_CONTENT and zero are returned unchanged; a
+     * positive size is truncated but kept at 1 px or more, so a small view does not vanish and
+     * a weighted child does not turn into a 0 px weight-only child.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) return size;
+        int scaled = (int) (size * scale);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
